Every frame after loading, the render thread re-reads the stored touch position through getters several times. It can ask the game whether a touch is flagged twice, and it passes update and render whatever coordinates the UI thread last wrote, so one frame can mix two touches. The touch handler also works harder than it needs to during bursts of move events.

The frame path should read the touch once per frame, query each flag once, and hand update, render and the menus the same values. The game's behaviour must stay as it is.

Once game_state is 1, updateGameLoop runs on every frame the render thread draws. That makes it the hottest code in the panel, along with onTouchEvent, which the UI thread calls for every move event during a drag. Both do more than they need to, and the extra work also makes the frame less coherent.

Today case 1 calls getTouch_x() and getTouch_y() afresh at each use. In the running branch that means once for update and again for render. In the paused branch it means once for renderMenus, after a possible clear. It reads touch_event each time as well. It asks my_game.isTouch() up to twice per frame: once behind !istutorialDone(), and again inside the paused branch. The second query is redundant only when the tutorial is not done, because then the first one has already cleared the flag through setTouch(false).

A second cost comes from threading. touch_x, touch_y and touch_event are written on the UI thread and read on the render thread with no snapshot. If a move event lands between update and render, the two calls see different coordinates in the same frame. onTouchEvent also writes touch_event twice per down, move or up event, first 0 and then the real code. During a drag the render thread can catch the transient 0 and treat a move as a release. It also calls event.getAction() three times and compares all three results, even after a match.

My plan is to take one snapshot per frame. Three new fields hold the coordinates and action for the current frame: frame_x, frame_y and frame_event. Only the render thread writes and reads them, so they need no synchronisation. They are copied from the stored touch at the start of the frame, and everything that frame calls on my_game receives them. I use fields rather than locals because the frame logic moves into its own method, playFrame, and a small helper that clears the touch has to reset both the stored position and the frame copy. Passing three values in and out of that helper would be clumsier than writing two fields.

The flag queries fold into one condition. A flagged touch is cleared when the game is paused, or when it is running and the tutorial is not done. So I read getGamePauseStatus() once, after the isNewGame() check has had its chance to unpause. Then I ask isTouch() once, and istutorialDone() only when the game is not paused. This reorders the queries slightly: the pause status is read before the tutorial clear rather than after it. I rely on these being plain flag reads, and on setTouch(false) not changing the pause status. That is probably so, but it should be checked against the game class. The set of calls that change state is unchanged: setGamePauseStatus(false) for a new game, setTouch(false) plus the reset to 0,0 for a flagged touch, and the 0,0 reset when update returns true.

The paused and running branches become early returns instead of the nested else and if blocks. The back-key check and the _chk check become guard clauses. This shortens the path a running frame takes and keeps the logic readable. The game_stop handling stays where it is, with the same setRunning(false), System.exit(1) and the finish call that is never reached, and its comment stays true.

For onTouchEvent I read getAction() once and switch on it. ACTION_DOWN gives 1, ACTION_MOVE gives 2, and everything else, including ACTION_UP, gives 0. This matches the documented codes and the old fall-through. I keep getAction() rather than getActionMasked(). Pointer-down and pointer-up codes carry index bits, so today they fall to 0, and they still do. touch_event is now written exactly once per event, so the transient 0 during a drag goes away. The coordinates still go through setTouch_x and setTouch_y, as before.

I considered a lighter version that only swaps getter calls for direct field reads in case 1. The runtime probably inlines those trivial getters anyway, so that alone buys almost nothing. It also leaves the real costs in place: the repeated isTouch, the two-write touch code, and the incoherent frame. Another option is to pack x, y and the action into one volatile value written by onTouchEvent. That is heavier than needed, and it would change what setTouch_x and getTouch_x mean to the rest of the program. The activity only reaches into the panel through name, setpos, _thread and my_game, and none of those change.

There are a few edge cases. If the UI thread writes a new touch after the snapshot, the old code might pass it to render in the same frame. Now it waits for the next frame. That is at most one frame of delay and removes the mismatch. When a flagged touch is cleared, the render thread still writes 0 into touch_x and touch_y. A touch that arrived moments earlier can be wiped, exactly as today. When update returns true, the reset also clears the frame copy, but nothing later in that frame reads it. If the back key is pressed, update still runs with the snapshot and nothing else happens, as before.

Example one: the game is running, the tutorial is done, and the stored touch is 120, 340 with code 2. A move to 125, 338 arrives between update and render. Today update gets 120, 340, 2 and render gets 125, 338, 2. With the snapshot, both get 120, 340, 2, and the newer move is picked up next frame. The new condition asks isTouch here, where the old short-circuit skips it.

Example two: the game is paused, the tutorial is not done, a touch is flagged, and the stored touch is 200, 50 with code 1. Today the code asks istutorialDone and isTouch, clears, asks getGamePauseStatus, then asks isTouch a second time, and renderMenus gets 0, 0, 1. With the snapshot it asks getGamePauseStatus and isTouch once each, skips istutorialDone because the game is paused, clears once, and renderMenus still gets 0, 0, 1.

updateGame stays as it is. It is public, the frame loop does not use it, and changing it would serve nothing here. setpos, the surface callbacks and the constructors are unrelated to the frame path. The header comment gains a note that the touch is read once at the start of a frame. The updateGameLoop comment is extended to say that later frames go through playFrame.

A test should pin down that update and render receive identical coordinates within one frame, even when the stored touch changes between them. It should check that a flagged touch while paused reaches renderMenus as 0, 0 and leaves setTouch(false) called once. It should also check that a sequence of move events never leaves touch_event at 0 until an up arrives, and that pointer-down codes still map to 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MyGame on a SurfaceView and drives it from a MyThread render loop. Surface callbacks
  * start, resume or stop that thread. Touch input and tilt are stored here and passed to the game
- * each frame. updateGameLoop acts as a two-state machine: the first frame initializes the game,
+ * each frame, with the touch read once at the start of a frame so every call in it sees the same
+ * values. updateGameLoop acts as a two-state machine: the first frame initializes the game,
  * later frames pause with menus, update, or render it.
  */
 package com.examples.ballonz;
@@ -24,6 +25,9 @@
 	public MyThread _thread;
 
 	private int game_state = 0,touch_event = 0;
+	// Touch state copied once at the start of each frame. Only the render thread writes and
+	// reads these, so one frame passes the same position and action to every game call.
+	private int frame_x = 0, frame_y = 0, frame_event = 0;
 	public boolean loadGame = true,enterTextOrNot = false;
 	public String name = "G.one";
 	private BallonzActivity mBalloonzActivity;
@@ -158,13 +162,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		setTouch_x((int) event.getX());
 		setTouch_y((int) event.getY());
-		touch_event = 0;
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		// The action is read once and touch_event written once, so a render frame never sees a
+		// passing 0 in the middle of a drag.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			touch_event = 1;
-		if (event.getAction() == MotionEvent.ACTION_MOVE)
+			break;
+		case MotionEvent.ACTION_MOVE:
 			touch_event = 2;
-		if (event.getAction() == MotionEvent.ACTION_UP)
+			break;
+		default:
 			touch_event = 0;
+			break;
+		}
 		return true;
 	}
 
@@ -174,7 +184,7 @@
 
 	/**
 	 * State 0 runs once on the first drawn frame to name the player and load the game, so updates
-	 * start only on the next frame.
+	 * start only on the next frame. Every later frame goes through playFrame.
 	 */
 	public void updateGameLoop(Canvas c) {
 		switch (game_state) {
@@ -184,46 +194,66 @@
 			game_state = 1;
 			break;
 		case 1:
-			if(my_game.isNewGame()){
-				my_game.setGamePauseStatus(false);
-			}
-			// Before the tutorial is done, a touch the game has flagged is cleared, so it is not
-			// acted on again.
-			if( !my_game.istutorialDone() && my_game.isTouch()) {
-				setTouch_x(0);setTouch_y(0);my_game.setTouch(false);
-			}
-			// While paused, the timer is held and only menus and sound are updated.
-			if(my_game.getGamePauseStatus()){
-				if(my_game.isTouch()) {
-					setTouch_x(0);setTouch_y(0);my_game.setTouch(false);
-				}
-				my_game.pauseTimer();//Pauses the timer
-				my_game.renderMenus(c, getTouch_x(), getTouch_y(), touch_event);
-				my_game.updateSound();
-			}
-			else{
-			// A true result means the game used the touch, so the coordinates reset to 0,0.
-			// Otherwise the frame is rendered. With the back key pressed, neither happens.
-			boolean _chk = my_game.update(c, getTouch_x(), getTouch_y(), touch_event);
-			if(!backKeyPress){
-			if(_chk){
-				setTouch_x(0);setTouch_y(0);
-			}
-			else {
-				if(my_game.game_stop){
-					// The render loop ends after this frame, and System.exit kills the process,
-					// so finish is not reached.
-					_thread.setRunning(false);
-					System.exit(1);
-					mBalloonzActivity.finish();
-				}
-				my_game.render(c, getTouch_x(), getTouch_y(), touch_event);
-			}
-			}
-			}
+			playFrame(c);
 			break;
 		default:break;
 		}
+	}
+
+	/**
+	 * One frame after loading. The touch is read once at the start, so update, render and the
+	 * menus all see the same position and action even while the UI thread stores new ones, and
+	 * each game flag is asked at most once.
+	 */
+	private void playFrame(Canvas c) {
+		frame_x = getTouch_x();
+		frame_y = getTouch_y();
+		frame_event = touch_event;
+		if(my_game.isNewGame()){
+			my_game.setGamePauseStatus(false);
+		}
+		boolean paused = my_game.getGamePauseStatus();
+		// A touch the game has flagged is cleared while paused, or before the tutorial is done,
+		// so it is not acted on again.
+		if(my_game.isTouch() && (paused || !my_game.istutorialDone())) {
+			clearFrameTouch();
+			my_game.setTouch(false);
+		}
+		// While paused, the timer is held and only menus and sound are updated.
+		if(paused){
+			my_game.pauseTimer();//Pauses the timer
+			my_game.renderMenus(c, frame_x, frame_y, frame_event);
+			my_game.updateSound();
+			return;
+		}
+		// A true result means the game used the touch, so the coordinates reset to 0,0.
+		// Otherwise the frame is rendered. With the back key pressed, neither happens.
+		boolean _chk = my_game.update(c, frame_x, frame_y, frame_event);
+		if(backKeyPress){
+			return;
+		}
+		if(_chk){
+			clearFrameTouch();
+			return;
+		}
+		if(my_game.game_stop){
+			// The render loop ends after this frame, and System.exit kills the process,
+			// so finish is not reached.
+			_thread.setRunning(false);
+			System.exit(1);
+			mBalloonzActivity.finish();
+		}
+		my_game.render(c, frame_x, frame_y, frame_event);
+	}
+
+	/**
+	 * Resets the touch position to 0,0, both for the rest of this frame and for the next one.
+	 */
+	private void clearFrameTouch() {
+		setTouch_x(0);
+		setTouch_y(0);
+		frame_x = 0;
+		frame_y = 0;
 	}
 
 
